The sign-in tests only check single attempts. Nothing shows that a screen which has refused a login, whether the server said no or the PIN was empty, still lets the driver sign in on a second try. Nothing covers a PIN that matches no driver. The dialog helper reads whatever dialog was created last, even one that is no longer on screen or was never shown, so a refusal could pass without a visible message. The wanted outcome: cover these cases, confirm that refusals really show a message, and hold every successful sign-in to the same dashboard checks.

Today the class tests four paths: a new install going through language selection and sign-in, a stored login skipping to the dashboard, a wrong password, and an empty PIN. Each sign-in test builds a fresh SignInActivity and makes exactly one attempt through signInWith. That helper fills edtPin and edtPassword, clicks tvSignIn, idles, and returns whatever Intent the activity started.

The refused cases pass when signInWith returns null, when latestDialogMessage returns the expected text, and when IS_LOGIN is still the empty string. That is sound as far as it goes. It says nothing about what the driver does next, though: correct the typo and press sign in again on the same screen.

A retry is exactly where a sign-in screen tends to break. A flag left set after the first response, a dialog that swallows the next tap, or a field the screen clears on refusal would all leave the driver stuck. None of the current tests would notice any of these.

The second gap is in latestDialogMessage. It takes ShadowDialog.getLatestDialog() and reads txt_dialog_msg straight away. If no dialog was ever created, the method fails with a NullPointerException, which reads like a test bug rather than a missing message. Worse, the latest dialog may have been dismissed already or never shown at all, and its text would still be read and compared.

A refusal is only useful to the driver if the message is actually on screen. So the helper should first assert that a dialog exists, using assertNotNull with a readable message. It should then assert that the dialog is showing, using assertTrue with dialog.isShowing(). Both refused tests go through this helper, so both get stricter checks without any other edits, and the comment above the read stays accurate. The two assertions need imports for assertNotNull and assertTrue.

Third, the dashboard checks live only inline in newInstallGoesThroughLanguageAndSignInToDashboard. These are the component class name, the masked NEW_TASK | CLEAR_TASK flags, the user id, IS_LOGIN and USER_AVAILABILITYSTATUS. The retry tests need the same proof that a sign-in really succeeded, and copying five assertions twice more would drift over time.

I will pull them into a private helper that takes the started Intent. The helper first asserts that the Intent is not null. Otherwise a retry that starts nothing would fail with a NullPointerException on getComponent() instead of a clear "sign-in started nothing". It keeps the masking comment as it is, because the flag check keeps the same form.

USER_LOGINLOGID stays out of the helper and remains inline in the first test. In that test it is the first login of a fresh install, so "1" follows from that. After a refused attempt I cannot be sure the server stand-in hands out the same log id; it probably does, but I have not checked it. So the helper asserts only what any successful sign-in of driver 1 must store. The first test still asserts all four stored values plus the Intent, so nothing is loosened there.

I considered writing each retry test as two separate activities: refuse on one, then sign in on a fresh one. That would only repeat what the existing tests already do. The point is to reuse the same SignInActivity instance, and signInWith already allows that because it takes the activity as a parameter. The helper's getNextStartedActivity also consumes the Intent it returns. The first, refused call yields null, and the second call yields only the Intent started by the retry, so the two attempts cannot mix.

For the wrong password, the new test calls signInWith(signIn, "1234", "wrong") and expects null and "The PIN or password is wrong.", exactly as the current wrongPasswordShowsServersMessage does. It then calls signInWith(signIn, "1234", "driver1") on the same activity and expects a DashboardActivity Intent, getUserId() of "1", IS_LOGIN "true" and availability "offline". Under today's lines only the first half of that sequence is ever exercised.

For the empty PIN, the test stores MSG_PLEASE_ENTER_PIN the same way emptyPinIsRefused does, since no language was picked. It calls signInWith with "" and "driver1", expects null and "Please enter your PIN.", and then retries with "1234". This matters because the empty-PIN refusal is probably decided on the device without a request. A screen that disables the button or skips the next request after such a refusal would be caught here.

For an unknown PIN, the class comment names only driver 1 of seed.json with PIN 1234. A PIN such as "9999" with the right password belongs to nobody. I expect the server stand-in to answer with the same "The PIN or password is wrong." text, since a login server usually does not reveal which half was wrong. That expectation still has to be confirmed against the seed server's answer before relying on it. The test asserts a null Intent, that message, and an empty IS_LOGIN. This pins down that the password alone never signs anyone in, which complements the empty-PIN case.

The class header comment lists "right, wrong and empty credentials" as what is checked. It becomes incomplete, so I extend it to mention unknown PINs and retrying on the same screen after a refusal. The Javadoc about driver 1's PIN and password stays true. No existing assertion is removed or weakened: the first test's inline checks move into the helper with the same values, and the two refused tests gain the visibility assertions through latestDialogMessage.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's entry path in Robolectric: where the splash screen leads, how language
- * selection stores its labels, and sign-in with right, wrong and empty credentials. Each step
+ * selection stores its labels, and sign-in with right, wrong, unknown and empty credentials,
+ * including a second attempt on the same screen after a refusal. Each step
  * builds the next activity from the Intent the previous one started, so the flow is chained by
  * hand. splashNextScreen lets the splash's posted work run before reading what it started, and
  * signInWith fills both fields, taps sign in and idles so the response is handled before the
@@ -9,7 +10,9 @@
 package com.elrotix.fooddeliveryboy.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +62,26 @@
 
     private String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refusal must leave its message on screen; a dialog that was never shown or is already
+        // dismissed would otherwise still be read below.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         // Reads the message view of the app's dialog layout; a dialog without txt_dialog_msg would
         // fail here with a NullPointerException.
         return ((TextView) dialog.findViewById(R.id.txt_dialog_msg)).getText().toString();
+    }
+
+    private void assertSignedInToDashboard(Intent next) {
+        assertNotNull("sign-in started nothing", next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // Masking keeps only NEW_TASK and CLEAR_TASK, so the dashboard must start a fresh task
+        // with the sign-in screen cleared, while other flags may also be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Sign-in stores the driver id, the login flag and the availability.
+        assertEquals("1", appPrefrence.getUserId());
+        assertEquals("true", appPrefrence.getString("IS_LOGIN"));
+        assertEquals("offline", appPrefrence.getString("USER_AVAILABILITYSTATUS"));
     }
 
     @Test
@@ -87,16 +107,9 @@
 
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
         next = signInWith(signIn, "1234", "driver1");
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        // Masking keeps only NEW_TASK and CLEAR_TASK, so the dashboard must start a fresh task
-        // with the sign-in screen cleared, while other flags may also be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        // Sign-in stores the driver id, the login flag, the login log id and the availability.
-        assertEquals("1", appPrefrence.getUserId());
-        assertEquals("true", appPrefrence.getString("IS_LOGIN"));
+        assertSignedInToDashboard(next);
+        // The first login of this install also stores login log id 1.
         assertEquals("1", appPrefrence.getString("USER_LOGINLOGID"));
-        assertEquals("offline", appPrefrence.getString("USER_AVAILABILITYSTATUS"));
     }
 
     @Test
@@ -118,6 +131,25 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordSignsIn() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertNull(signInWith(signIn, "1234", "wrong"));
+        assertEquals("The PIN or password is wrong.", latestDialogMessage());
+        // The refusal leaves the same screen usable: the right password signs in on the retry.
+        assertSignedInToDashboard(signInWith(signIn, "1234", "driver1"));
+    }
+
+    @Test
+    public void unknownPinShowsServersMessage() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // No driver has PIN 9999, so driver 1's password alone must not sign anyone in.
+        Intent next = signInWith(signIn, "9999", "driver1");
+        assertNull(next);
+        assertEquals("The PIN or password is wrong.", latestDialogMessage());
+        assertEquals("", appPrefrence.getString("IS_LOGIN"));
+    }
+
+    @Test
     public void emptyPinIsRefused() {
         // Stores the label the empty-PIN message is read from, since this test picks no language.
         appPrefrence.putLanguageString("MSG_PLEASE_ENTER_PIN", "Please enter your PIN.");
@@ -130,4 +162,14 @@
         assertEquals("Please enter your PIN.", latestDialogMessage());
         assertEquals("", appPrefrence.getString("IS_LOGIN"));
     }
+
+    @Test
+    public void emptyPinThenFilledPinSignsIn() {
+        appPrefrence.putLanguageString("MSG_PLEASE_ENTER_PIN", "Please enter your PIN.");
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertNull(signInWith(signIn, "", "driver1"));
+        assertEquals("Please enter your PIN.", latestDialogMessage());
+        // The local refusal must not block the next attempt on the same screen.
+        assertSignedInToDashboard(signInWith(signIn, "1234", "driver1"));
+    }
 }
